When a burst gift goes to several recipients, every copy sets off at the same instant from the same point, so the copies overlap and the individual gifts are hard to tell apart. Let whoever sets up the animation ask for a pause between one recipient's copy and the next. Without such a request, all copies must still leave together, as they do today.

For several recipients, the loop over `toUserIds` builds one `ImageView` per id, adds it to the burst container and immediately calls `playBurstGiftToAnim` for it. All those calls happen inside the same pass of the loop, so nothing separates the copies in time. The clones share one bitmap and start from one place, so they probably look like a single gift for the first part of the flight. The constructor takes no timing value, so a caller has no way to ask for anything else.

I add a last constructor parameter, `recipientIntervalMs`, with a default of `0L`, and derive each start delay from the recipient's index. `RoomAnimView` constructs this listener, and the default lets that call compile and behave as it does now. For "a,b,c", the present lines start all three animations in the same loop. With an interval of 150 the new lines start "a" at once, "b" after 150 ms and "c" after 300 ms. With the default, every delay is 0 and all three calls stay synchronous and in the same order. A negative interval also gives no positive delay, so it acts like 0.

I considered shifting the clones apart instead, but that changes where each flight begins, and I would first have to check how `playBurstGiftToAnim` reads the starting position. Delaying the call leaves the geometry alone. I also keep the direct call for a zero delay rather than posting everything, because posting would move today's calls to a later turn of the main loop. The clones are still created and added up front with visibility `GONE`, so a waiting copy should stay unseen until its turn.

A delayed start runs after `onAnimationEnd` has returned, so the existing `catch` cannot cover it. It needs its own `try`, and I move the failure cleanup into one function so that both paths print the stack trace, clear the bitmap and empty the container in the same way. The activity may also be destroyed during the wait, so the delayed path asks `AppUtil.checkActivityDestroy` first. Finally, if one recipient fails and the container is emptied, the clones still waiting have lost their parent. Checking `parent` makes them skip their turn instead of animating a detached view. Before anyone passes an interval, it still has to be checked that `playBurstGiftToAnim` does not empty the whole container or recycle the shared bitmap when one flight finishes, since later copies depend on both.

A test should pin down that the default interval starts every recipient before `onAnimationEnd` returns. With 150 and three ids, it should see one start immediately and the other two at 150 ms and 300 ms. Two more cases are worth having: emptying the container during the wait leads to no further starts, and an exception in a delayed start empties the container rather than escaping to the main loop.

@@ -22,6 +22,9 @@
     private val toUserId: String,
     private val screenSize: Rect,
     private val bitmap: Bitmap?,
+    // Pause between the starts of two neighbouring recipients when there are several. With 0 all
+    // of them start together.
+    private val recipientIntervalMs: Long = 0L,
 ) : Animator.AnimatorListener {
     override fun onAnimationStart(animator: Animator) {
         burstGiftView.visibility = View.VISIBLE
@@ -50,7 +53,7 @@
                 roomAnimView.findViewById<FrameLayout>(R.id.layout_burst_anim_container)
                     .removeView(burstGiftView)
                 burstGiftView.setImageBitmap(null)
-                toUserIds.forEach { toUserId ->
+                toUserIds.forEachIndexed { index, toUserId ->
                     val burstGiftView2 = ImageView(roomAnimView.context)
                     burstGiftView2.setImageBitmap(bitmap)
                     // Copying the translation and layout params places every clone where the
@@ -63,21 +66,43 @@
                     burstGiftView2.visibility = View.GONE
                     roomAnimView.findViewById<FrameLayout>(R.id.layout_burst_anim_container)
                         .addView(burstGiftView2)
-                    roomAnimView.playBurstGiftToAnim(
-                        screenSize,
-                        burstGiftView2,
-                        toUserId,
-                    )
+                    val startDelayMs = index * recipientIntervalMs
+                    if (startDelayMs <= 0L) {
+                        roomAnimView.playBurstGiftToAnim(
+                            screenSize,
+                            burstGiftView2,
+                            toUserId,
+                        )
+                    } else {
+                        roomAnimView.postDelayed({ playDelayedToAnim(burstGiftView2, toUserId) }, startDelayMs)
+                    }
                 }
             }
         } catch (e: Exception) {
-            // On any exception, removeAllViews clears every child of the burst container, not only
-            // this listener's views.
-            e.printStackTrace()
-            burstGiftView.setImageBitmap(null)
-            roomAnimView.findViewById<FrameLayout>(R.id.layout_burst_anim_container)
-                .removeAllViews()
+            clearAfterFailure(e)
         }
+    }
+
+    // Runs after onAnimationEnd has returned, so it checks the activity again and handles its own
+    // failures. A clone without a parent was dropped while it waited and is skipped.
+    private fun playDelayedToAnim(giftView: ImageView, toUserId: String) {
+        try {
+            if (AppUtil.checkActivityDestroy(roomAnimView.context) || giftView.parent == null) {
+                return
+            }
+            roomAnimView.playBurstGiftToAnim(screenSize, giftView, toUserId)
+        } catch (e: Exception) {
+            clearAfterFailure(e)
+        }
+    }
+
+    private fun clearAfterFailure(e: Exception) {
+        // On any exception, removeAllViews clears every child of the burst container, not only
+        // this listener's views.
+        e.printStackTrace()
+        burstGiftView.setImageBitmap(null)
+        roomAnimView.findViewById<FrameLayout>(R.id.layout_burst_anim_container)
+            .removeAllViews()
     }
 
     override fun onAnimationCancel(animator: Animator) {
